The circle list requests send whatever page number and search keyword they are given, exactly as received. A search typed as "  one   piece " goes to the server with its stray spaces, and full-width spaces from Chinese input methods are not treated as spaces at all, so the same search can give different results depending on how it was typed. A page counter that slips to 0 or below also goes straight out. Every list request (feed, own articles, topic, another user, search) should ask for page 1 when given a page below 1. Search keywords should be sent in one tidy form.

Each list method in this model passes its arguments straight into one Http API call. The feed, the user's own articles, a topic, another user and a search all take a page. The search also takes a free-text keyword. Nothing is checked or tidied on the way. The searchArticles comment even says the keyword is sent unchanged.

For the keyword that is a real weakness. The search box hands over whatever the user typed, through view.getSearchValue() in the presenter. Leading and trailing spaces, doubled spaces between words, and the ideographic space U+3000 that Chinese input methods produce all reach the server as they are. "  one   piece " and "one piece" are the same search to the user but two different queries to the backend.

Java's trim() and the regex class \s both ignore U+3000, so a plain trim would leave those spaces in place. That matters for this app, whose users type mostly with such input methods.

The page number has a smaller version of the same gap. loadCircleList turns the page into a string, loadTopicArticles does the same, and the others pass the int. None of them prevents 0 or a negative value from being sent. The presenter passes either its running page counter or the literal 1. If that counter is ever reset to 0, the request asks for a page that does not exist. The list should instead start at the first page, which is 1 given how the presenter's refresh calls are written.

I want both rules in one place rather than scattered expressions. So I add two small private static helpers next to SEARCH_TYPE. One clamps a page to a FIRST_PAGE constant of 1 with Math.max. The other maps a keyword to its sendable form: it replaces the full-width space with an ordinary space, trims, then collapses every run of whitespace with replaceAll("\\s+", " "). A FULL_WIDTH_SPACE char constant names the U+3000 character so the intent is readable.

Every paged method then calls the page helper. That covers loadCircleList, loadMyArticles, loadTopicArticles, searchArticles and loadUserArticles. searchArticles also calls the keyword helper. loadAd, deleteArticle, buyArticle and loadArticlePrice take no page or free text and stay as they are.

I considered doing the tidying in the presenter instead. But SearchPresenter reuses this same model through circleListPresenter.init, and the model is the one place where every request is built. Putting the rules here covers every caller at once. I also considered dropping a blank search without any request. That would mean answering the callback without a server reply, and this model only ever hands calls to ModelHelper.request. So a blank keyword is still sent, just as the empty string it reduces to.

There are edge cases. A null keyword must not throw. Today it simply travels into the API call, so the helper returns null unchanged, keeping that path exactly as it is. Tabs and newlines pasted into the box are whitespace to \s and get folded into single spaces. Internal spaces are kept, just collapsed, so multi-word searches still mean the same thing. Pages of 1 and above are untouched, so every call the presenters make today with a valid page sends the same page as before. The type arguments, the token and the order of arguments in each call stay exactly as they are.

Three comments need mending. The file header says the class holds no state beyond the search type constant, which stops being true. The searchArticles comment says the keyword goes out unchanged, which becomes false. The loadCircleList comment gains a note on pages below 1.

Two examples. Calling searchArticles with keyword "  one   piece " and page 1 sends "  one   piece " today. Afterwards it sends "one piece" with page 1. Calling loadCircleList with page 0 and type 2 sends the strings "0" and "2" today. Afterwards it sends "1" and "2". A keyword made only of spaces, such as "   ", becomes "".

A test should pin down several things. Full-width spaces between and around words collapse to single ordinary spaces. A null keyword stays null. Pages 0 and -5 both become 1. Pages 1 and 7 pass through unchanged. Since the helpers are private and static, the practical check is probably through a fake API that records the arguments, which still has to be set up.

@@ -2,8 +2,9 @@
  * Backs the circle screens: article lists for the feed, the user's own articles, a topic, another
  * user and a keyword search, plus ads, delete, buy and the article price. Every method turns its
  * arguments into one call on the Http API, adding the saved token where the endpoint takes it, and
- * hands it to ModelHelper.request. Results come back only through the callbacks, and the class
- * holds no state beyond the search type constant.
+ * hands it to ModelHelper.request. Pages below 1 ask for page 1, and search keywords are tidied
+ * before they are sent. Results come back only through the callbacks, and the class holds no
+ * state beyond its constants.
  */
 package com.user.quhua.model;
 
@@ -33,6 +34,37 @@
      */
     private static final int SEARCH_TYPE = 10;
 
+    /**
+     * The first page of every paged list. Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The ideographic space that Chinese input methods type in place of a normal space. Neither
+     * String.trim nor the regex class for whitespace treats it as a space.
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    /**
+     * Gives the page to send. A page below FIRST_PAGE, such as 0 or -1 from a reset counter, asks
+     * for the first page instead, so every list starts at the same place.
+     */
+    private static int pageOf(int page) {
+        return Math.max(FIRST_PAGE, page);
+    }
+
+    /**
+     * Gives the keyword to send. Full-width spaces count as spaces, spaces at either end are
+     * dropped and every run of whitespace inside becomes one space, so "  one   piece " is sent as
+     * "one piece". A null keyword stays null.
+     */
+    private static String keywordOf(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.replace(FULL_WIDTH_SPACE, ' ').trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void loadAd(int type, CompositeDisposable d, NetCallback<Result<AdEntity>> callback) {
         // The ad call takes no token, so the same type gives the same request for signed-in and
@@ -53,32 +85,34 @@
 
     @Override
     public void loadCircleList(int page, int type, CompositeDisposable d, NetCallback<Result<ResultListBean<List<CircleMsgEntity>>>> callback) {
-        // page and type are turned into strings for this endpoint, so page 2 becomes "2".
-        ModelHelper.request(Http.getInstance().getApi().getCircleList(SPUtil.getToken(), String.valueOf(page), String.valueOf(type)), d, callback);
+        // page and type are turned into strings for this endpoint, so page 2 becomes "2". A page
+        // below 1 is sent as "1".
+        ModelHelper.request(Http.getInstance().getApi().getCircleList(SPUtil.getToken(), String.valueOf(pageOf(page)), String.valueOf(type)), d, callback);
     }
 
     @Override
     public void loadMyArticles(int page, int type, CompositeDisposable d, NetCallback<Result<ResultListBean<List<CircleMsgEntity>>>> callback) {
-        ModelHelper.request(Http.getInstance().getApi().getMyArticleList(SPUtil.getToken(), page), d, callback);
+        ModelHelper.request(Http.getInstance().getApi().getMyArticleList(SPUtil.getToken(), pageOf(page)), d, callback);
     }
 
     @Override
     public void loadTopicArticles(int page, int topicId, int type, CompositeDisposable d, NetCallback<Result<TopicDetailEntity>> callback) {
         // The topic id, page and type are all sent as strings, in that order after the token. The
         // reply is a single TopicDetailEntity, not a list bean.
-        ModelHelper.request(Http.getInstance().getApi().getTopicDetail(SPUtil.getToken(), String.valueOf(topicId), String.valueOf(page), String.valueOf(type)), d, callback);
+        ModelHelper.request(Http.getInstance().getApi().getTopicDetail(SPUtil.getToken(), String.valueOf(topicId), String.valueOf(pageOf(page)), String.valueOf(type)), d, callback);
     }
 
     @Override
     public void searchArticles(String keyword, int page, CompositeDisposable d, NetCallback<Result<ResultListBean<List<CircleMsgEntity>>>> callback) {
-        // The keyword is sent unchanged together with SEARCH_TYPE and the page.
-        ModelHelper.request(Http.getInstance().getApi().searchCircle(SPUtil.getToken(), keyword, SEARCH_TYPE, page), d, callback);
+        // The keyword is sent trimmed, with its spaces collapsed, together with SEARCH_TYPE and
+        // the page.
+        ModelHelper.request(Http.getInstance().getApi().searchCircle(SPUtil.getToken(), keywordOf(keyword), SEARCH_TYPE, pageOf(page)), d, callback);
     }
 
     @Override
     public void loadUserArticles(long userId, int page, int type, CompositeDisposable d, NetCallback<Result<TopicDetailEntity>> callback) {
         // userId is a long and goes between page and type in the call.
-        ModelHelper.request(Http.getInstance().getApi().getArticleList(SPUtil.getToken(), page, userId, type), d, callback);
+        ModelHelper.request(Http.getInstance().getApi().getArticleList(SPUtil.getToken(), pageOf(page), userId, type), d, callback);
     }
 
     @Override
